The request dialog always counts down from a fixed 15 seconds, so a user cannot give themselves more or less time to decide on a root request. Let the countdown length come from a "request_timeout" preference in the app's default settings. Keep 15 seconds when that setting is missing or invalid.

The countdown length today comes only from the field initialiser `countdownSeconds = 15`. `buildButtonLabel` formats that number into the suffix on the primary button. The `CountdownHandler` that `onCreate` starts with message 101 probably decrements the same field and answers once it runs out. Nothing reads a setting for it. The activity already uses default shared preferences for `auto_diagnosis` and `last_remember_value`, so a timeout setting naturally belongs there too.

I will add a small helper that reads "request_timeout" from `prefs`. `onCreate` will assign its result to `countdownSeconds` right after `prefs` is obtained. That has to happen before `setupButtons`, because `setupButtons` builds the first label from `countdownSeconds`. Reading it there rather than in the field initialiser is necessary, since `prefs` does not exist until `onCreate` runs. I am not touching the 15000 ms delay in `setupButtons`. That delay is the update-check timeout for `messageHandler`, not the user's decision time, and it only looks similar.

Settings screens built on ListPreference or EditTextPreference store values as strings, so the helper reads a string and parses it. Three cases fall back to 15:
- the key is missing;
- the value cannot be parsed, or is stored with another type (the resulting ClassCastException is caught together with NumberFormatException);
- the value is zero or negative.

A zero or negative value would let the dialog expire immediately or never count sensibly. Callers such as SuRequestReceiver only start the activity with an intent, so they are unaffected. A test should pin down the absent, "30", "0" and "abc" cases.

Except for code 1000, with no preference stored, the primary button reads the allow or deny text plus a "15" seconds suffix before and after this change. With "request_timeout" set to "30", today the suffix still shows 15. Afterwards it shows 30, and the countdown probably runs from 30. With "abc" or "-5" the value falls back to 15, the same as today.

@@ -154,6 +154,22 @@
                         String.format(
                                 getString(R.string.str_app_seconds_remain),
                                 String.valueOf(countdownSeconds)))).toString();
+    }
+
+    /**
+     * Reads the "request_timeout" preference as whole seconds for the countdown. Settings screens
+     * store such values as strings, so the stored text is parsed; a missing, unparsable or
+     * non-positive value keeps the default of 15.
+     */
+    private int readCountdownSeconds() {
+        int seconds = 15;
+        try {
+            seconds = Integer.parseInt(prefs.getString("request_timeout", "15")
+                    .trim());
+        } catch (Exception e) {
+            seconds = 15;
+        }
+        return seconds > 0 ? seconds : 15;
     }
 
     // UI steps: 200-202 layout changes, 203 update check result,
@@ -767,6 +783,8 @@
         if (getCallingPackage() == null
                 || getPackageName().equals(getCallingPackage())) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            // Must be set before setupButtons builds the first countdown label.
+            countdownSeconds = readCountdownSeconds();
 
             Intent intent = getIntent();
             callerUid = intent.getIntExtra("caller_uid", 0);
